The unit reports firmware version parts as doubles, and they are cut down to whole numbers before they are compared. A value a hair under a whole number, such as 1.9999999 for version 2, reads as 1. The unit then looks out of date or mismatched and may be reflashed needlessly. Version parts should be read as the nearest whole number.

Both version checks turn the unit's reported values into ints with a plain cast. In needsUpdating(double, double, double) the three arguments are cast with (int), and matchesExisting casts the results of getSafeParameterVal the same way. A Java cast truncates toward zero. The parameters are doubles, and probably pass through a float on the wire, so a major of 2 can arrive as 1.9999999. Truncation turns that into 1. For an item at 2.0.0, needsUpdating then sees this.major (2) greater than 1 and returns true, and the same firmware is flashed again. matchesExisting compares 1 with 2 and returns false, even though the unit runs exactly this version.

I want both paths to agree on one conversion, so I am adding a small private static helper that returns (int) Math.round(value). needsUpdating and matchesExisting will both use it. I could inline Math.round at each of the six casts, but then the two checks could drift apart again. One helper also gives the rounding a single comment, and the existing "Values are truncated" comments have to be rewritten anyway, since they would otherwise be false. Adding a tolerance to the comparisons themselves would tangle up the three-level major/minor/patch logic. Rounding at the input keeps that logic as it is.

Edge cases: Math.round(NaN) gives 0, the same as (int) NaN, so a garbage value behaves as before. Exact whole numbers such as 3.0 give 3 under both schemes, so every caller passing clean values gets the same answers. The only values that change are fractions of .5 or more. Those now round up, which is intended, since a version part is never meant to be fractional. The revert constructor's 0.0.0 and isThisOlder take ints and are untouched. The roundTrip and null checks in the no-argument needsUpdating stay as they are.

With item 2.0.0, needsUpdating(1.9999999, 0, 0) now gives false where it used to give true. needsUpdating(1.4, 0, 0) still gives true, because 1.4 rounds to 1. A test should pin both, and should check that matchesExisting-style rounding treats 2.0000001 and 1.9999999 alike.

@@ -79,10 +79,10 @@
 
     public boolean needsUpdating(double fwMajor, double fwMinor, double fwPatch){
 
-        // Values are truncated to int before comparing.
-        int major_toCompare = (int) fwMajor;
-        int minor_toCompare = (int) fwMinor;
-        int patch_toCompare = (int) fwPatch;
+        // Values are rounded to the nearest int before comparing, so a reported 1.9999999 counts as 2.
+        int major_toCompare = versionPart(fwMajor);
+        int minor_toCompare = versionPart(fwMinor);
+        int patch_toCompare = versionPart(fwPatch);
 
         //major
         if(this.major > major_toCompare)
@@ -97,12 +97,17 @@
             return false;
     }
 
+    //version params arrive as doubles; round to the nearest int so 1.9999999 and 2.0000001 both read as 2
+    private static int versionPart(double value){
+        return (int) Math.round(value);
+    }
+
     //returns whether the connected unit reports exactly this version
     public boolean matchesExisting() {
-        // Values come from getSafeParameterVal and are truncated to int.
-        int major_toCompare = (int) S.comms().getSafeParameterVal(this.paramName + FF_FwItem.MAJOR);
-        int minor_toCompare = (int) S.comms().getSafeParameterVal(this.paramName + FF_FwItem.MINOR);
-        int patch_toCompare = (int) S.comms().getSafeParameterVal(this.paramName + FF_FwItem.PATCH);
+        // Values come from getSafeParameterVal and are rounded to the nearest int.
+        int major_toCompare = versionPart(S.comms().getSafeParameterVal(this.paramName + FF_FwItem.MAJOR));
+        int minor_toCompare = versionPart(S.comms().getSafeParameterVal(this.paramName + FF_FwItem.MINOR));
+        int patch_toCompare = versionPart(S.comms().getSafeParameterVal(this.paramName + FF_FwItem.PATCH));
 
         return major_toCompare == this.major && minor_toCompare == this.minor && patch_toCompare == this.patch;
 
